Every error and warning path in the Fireclipse logger opens a modal dialog on the UI thread whenever a workbench window is active. In automated tests and scripted or headless runs this blocks until someone clicks. There is also no way to choose what a continuable error answers, and no way to check that a dialog was requested. We need an opt-in way to stop these dialogs from opening while the plugin log still receives exactly what it gets today. It should let the caller pick the CONTINUE answer and should record how many dialogs were skipped. Default behaviour must not change.

Today every public showError and showWarning overload ends in one of the two openDialogOnUIThread methods. Each one builds a DialogRunner, hands it to Display.getDefault().syncExec, and waits. When a workbench window is active, the runner restores and activates its shell and opens a ContinuableErrorDialog or HelpfulErrorDialog. The calling thread is blocked until the user closes it. The only case with no dialog is when there is no active workbench window. Then the continuable answer falls back to false.

In interactive use that is the right behaviour. Anywhere nobody is at the screen, it is a hang. A plugin test calls showError("Some step failed", true) and expects false. That only holds when no window is active. If a window is up, the test sits on a modal dialog. Code such as the launch delegate and the extension installer calls showError and showWarning from deep inside operations, so any automated run through those paths has the same exposure. Even when no window exists, Display.getDefault() is still called, and that creates a Display if none exists yet. Tests cannot cleanly avoid that either.

The logging side is already separate from the dialog side. The four-argument showError calls logErrorMessage before it opens the dialog, and the token overload never logs. So the cleanest place to suppress dialogs is where the UI work starts: the two openDialogOnUIThread methods. A check there leaves every log entry exactly where it is today. It also skips syncExec, so Display is never touched. Both methods are protected and every public path funnels into them, so two checks cover every entry point.

I also considered putting the switch in DialogRunner.run(). That would keep the syncExec and the Display dependency, and the caller would still block on the UI thread. Another option is a debug option read through Platform.getDebugOption, the way debug() does. But that only works when the plugin runs in debug mode, which is exactly what test and scripted launches usually do not have. A programmatic switch is what test setup code can actually reach, so I make the feature a public static setter.

The state is three static fields placed next to WARNING. A volatile boolean says whether dialogs are suppressed. A volatile boolean holds the answer that continuable errors get while suppressed. An AtomicInteger counts the dialogs that would have opened. Callers may arrive on any thread, and the flag is read outside any lock, so volatile is needed. The counter is incremented from whichever thread asks for a dialog, so AtomicInteger from java.util.concurrent.atomic fits. That import is the only new dependency.

The setter is setDialogsSuppressed(boolean suppressed, boolean continueAnswer). It writes the answer before the flag. Because both fields are volatile, a reader that sees the flag become true also sees the matching answer. A one-argument form passes false as the answer, which matches what happens today when no window is active. isDialogsSuppressed, getSuppressedDialogCount and resetSuppressedDialogCount complete the set. With them a test can turn suppression on, run a code path, and assert that exactly one dialog was requested. Today it cannot observe that at all.

The private helper answerSuppressedDialog stands in for the dialog. It increments the counter, copies the message to System.err when debug() is true, and returns continuable && suppressedContinueAnswer. The console copy follows the pattern logErrorMessage and logTraceMessage already use. It matters mostly for showWarning: that path never logs, so in suppressed mode the text would otherwise vanish. Non-continuable requests always return false, because the existing methods also return false for a non-continuable dialog whatever button is pressed.

Take showError("Some step failed", true) as an example. Under the present lines it logs an ERROR status with that message. With a window active it opens a ContinuableErrorDialog and returns whatever the user picks; with no window it returns false. Under the new lines with suppression off, all of that is identical. After setDialogsSuppressed(true), it still logs the same ERROR status, returns false without calling syncExec, and the counter goes from 0 to 1. After setDialogsSuppressed(true, true), it returns true, as if CONTINUE had been pressed.

Second example: showWarning("x"). Today that goes through the token overload, logs nothing, and opens a HelpfulErrorDialog with the WARNING token if a window exists. Suppressed, it logs nothing, opens nothing, returns false and increments the counter. The text is printed to System.err only in Debug.

For edge cases, the counter only counts requests made while suppression is on. Requests made while suppression is off never pass through the helper, so they are not counted. Turning suppression off does not reset the counter; resetSuppressedDialogCount does that explicitly, so tests control it. A null message only matters for the console line, where string concatenation prints "null", which is harmless. The four-argument showError still logs before asking, so a suppressed error is never lost from the plugin log. The token overload still never logs, as its comment says.

Comments need mending where the new mode makes them incomplete. The @return of both openDialogOnUIThread methods says the result is meaningful only if the error is continuable, and speaks of what the user wants. While suppressed, the configured answer takes the user's place, so I note that. The showWarning javadoc says it shows a dialog, and while suppressed it does not. The class javadoc only says it is a logger. I extend it to describe the two halves, log and dialog, and the switch that disables the second.

Nothing that callers use today changes signature or default. The new fields start false, false and zero, so all existing call sites behave exactly as before. The DialogRunner class and both dialog types are untouched. No protocol or stored setting is involved; suppression lives only in memory for the life of the plugin.

A test should pin down several things. With suppression off, the counter stays at zero through a call where no window is active. With setDialogsSuppressed(true), showError("Some step failed", true) returns false and raises the count by one. With setDialogsSuppressed(true, true), the same call returns true, while showError("Some step failed", false) still returns false. showWarning counts but writes no log entry. After setDialogsSuppressed(false) and resetSuppressedDialogCount(), the original behaviour and a zero count come back.

@@ -14,8 +14,14 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logger for the Fireclipse debugging framework.
+ * <p>
+ * Errors go to the plugin log and, for the showError and showWarning methods, to a dialog on the
+ * UI thread. The dialog half can be switched off with setDialogsSuppressed, e.g. for automated or
+ * headless runs; the log half is never affected by that switch.
  */
 public final class FireclipseLogger {
 
@@ -24,6 +30,22 @@
    * non-continuable HelpfulErrorDialog.
    */
   private static int WARNING = MessageDialog.WARNING;
+
+  /**
+   * When true, the showError and showWarning methods never open a dialog and never touch the
+   * Display. Errors are still written to the plugin log exactly as when dialogs are shown.
+   */
+  private static volatile boolean dialogsSuppressed = false;
+
+  /**
+   * The answer given in place of the user when a continuable dialog is suppressed.
+   */
+  private static volatile boolean suppressedContinueAnswer = false;
+
+  /**
+   * Counts the dialogs that would have been opened while suppression was on.
+   */
+  private static final AtomicInteger suppressedDialogCount = new AtomicInteger();
 
   /**
    * Returns true the debug flag is set on and we are running in Debug.
@@ -48,6 +70,68 @@
   }
 
   /**
+   * Turns dialog suppression on or off. While it is on, no error or warning dialog is opened;
+   * each request is counted instead, and copied to the console in Debug. Logging is not affected.
+   * 
+   * @param suppressed
+   *          true to stop dialogs from opening, false to restore the normal behavior.
+   * @param continueAnswer
+   *          The answer returned for continuable errors while dialogs are suppressed, as if the
+   *          user had pressed CONTINUE (true) or OK (false). Non-continuable errors always
+   *          return false.
+   */
+  public static synchronized void setDialogsSuppressed(boolean suppressed, boolean continueAnswer) {
+    // The answer is written first so that a reader seeing the flag on also sees its answer.
+    suppressedContinueAnswer = continueAnswer;
+    dialogsSuppressed = suppressed;
+  }
+
+  /**
+   * Same as setDialogsSuppressed(suppressed, false): suppressed continuable errors answer false,
+   * as when no workbench window is active.
+   * 
+   * @param suppressed
+   *          true to stop dialogs from opening, false to restore the normal behavior.
+   */
+  public static void setDialogsSuppressed(boolean suppressed) {
+    setDialogsSuppressed(suppressed, false);
+  }
+
+  /**
+   * @return boolean true if dialogs are currently suppressed.
+   */
+  public static boolean isDialogsSuppressed() {
+    return dialogsSuppressed;
+  }
+
+  /**
+   * @return int the number of dialogs requested while suppression was on, since the last reset.
+   */
+  public static int getSuppressedDialogCount() {
+    return suppressedDialogCount.get();
+  }
+
+  /**
+   * Sets the count of suppressed dialogs back to zero.
+   */
+  public static void resetSuppressedDialogCount() {
+    suppressedDialogCount.set(0);
+  }
+
+  /**
+   * Stands in for a dialog while suppression is on: counts the request, copies the message to the
+   * console in Debug, and returns the answer the dialog would have given.
+   */
+  private static boolean answerSuppressedDialog(String msg, boolean continuable) {
+    suppressedDialogCount.incrementAndGet();
+    // The warning path never logs, so in Debug this console copy keeps its text visible.
+    if (debug()) {
+      System.err.println("Dialog suppressed: " + msg); //$NON-NLS-1$
+    }
+    return continuable && suppressedContinueAnswer;
+  }
+
+  /**
    * Logs an ERROR and its stack to the plugin log, and optionally a message
    * to the console if we are in the Debug phase.
    * 
@@ -147,7 +231,8 @@
 
   /**
    * Shows a warning dialog without logging it. The UI shows only the generic
-   * message, no exception stack trace info. The UI button : OK
+   * message, no exception stack trace info. The UI button : OK. While dialogs
+   * are suppressed, the warning is only counted and false is returned.
    * 
    * @param failed_what
    *          A message stating what operation failed.
@@ -345,11 +430,16 @@
    * @param continuable
    *          If the user can ignore this error and continue processing.
    * @return whether the user wants to continue; meaningful only if
-   *         continuable is <code>true</code>
+   *         continuable is <code>true</code>. While dialogs are suppressed,
+   *         the answer set with setDialogsSuppressed is returned instead.
    */
   protected static boolean openDialogOnUIThread(final String msg,
       final StackTraceElement[] stackTraceElements, String recoveryUrl, final boolean continuable) {
 
+    // Suppressed dialogs never reach the Display, so headless runs do not block or create one.
+    if (dialogsSuppressed) {
+      return answerSuppressedDialog(msg, continuable);
+    }
     // The runner is created on the calling thread but only used on the UI thread through syncExec.
     DialogRunner dialogRunner = new DialogRunner(msg, stackTraceElements,
         recoveryUrl, continuable);
@@ -377,12 +467,16 @@
    * @param canContinue
    *          If the user can ignore this error and continue processing.
    * @return whether the user wants to continue; meaningful only if
-   *         canContinue is <code>true</code>
+   *         canContinue is <code>true</code>. While dialogs are suppressed,
+   *         the answer set with setDialogsSuppressed is returned instead.
    */
   protected static boolean openDialogOnUIThread(final String msg,
       final StackTraceElement[] stackTraceElements, String recoveryUrl,
       final boolean canContinue, Integer msgToken) {
 
+    if (dialogsSuppressed) {
+      return answerSuppressedDialog(msg, canContinue);
+    }
     DialogRunner dialogRunner = new DialogRunner(msg, stackTraceElements,
         recoveryUrl, canContinue, msgToken);
     // this tries to process the message
